Launcher entries give callers no way to tell whether tapping them did anything, and some of them fail badly. OPEN_PASSWORD silently does nothing. An external app that is installed but has no launch intent also opens nothing, with no fallback. When the app is missing and no app handles the store link, ActivityNotFoundException reaches the click handler and crashes the screen. Every launcher should say whether something was actually opened so the menu can react. An installed app without a launch entry should lead to its store listing, and a missing store should never crash.

Today every constant of AppLauncher implements a void open(Context). Ten of them build an explicit Intent for an in-app activity and pass it straight to context.startActivity. Three of them (OPEN_VECTORTALK, OPEN_RADAR, OPEN_LYNDA) delegate to openAppOrStore. OPEN_PASSWORD has an empty body. Nothing comes back from any of these calls, so a caller holding a launcher can only fire and forget.

openAppOrStore has two gaps, and its own comments already admit them. First, when getPackageInfo succeeds but getLaunchIntentForPackage returns null, the method simply ends: the app is "installed", so the store branch is skipped, and the null launch intent means nothing is started. The user taps and nothing happens. Second, the store branch hands the market: URI to startActivity without a try. On a device where no app resolves that scheme, ActivityNotFoundException escapes. It passes through open() into whatever click handler invoked it. The menu fragments build VectorItemMenu entries holding a launcher (OPEN_OFFERING, OPEN_PROFILE and so on), and those entries probably call open on click, so such an exception would most likely take the screen down.

The missing signal is the root of the awkwardness. Because open() is void, there is no clean way for the menu to show a "nothing to open" message for OPEN_PASSWORD or for a device without a store. Its only option today would be to wrap every call in a catch for an exception that only some constants can throw. So I want open() itself to report whether an activity was started. That means changing the abstract declaration to return boolean and having every constant return the outcome.

I considered keeping open() void and adding a separate query method that tells the caller in advance whether a launcher can open something. That splits one decision across two calls that can disagree, because the package state can change between them. It also leaves the exception path in place. Returning the outcome from the call that actually tries the launch is the honest version. Changing void to boolean is source-compatible for callers: a call like launcher.open(context) used as a statement still compiles and simply ignores the result. The same holds for openAppOrStore, which is public and might be called elsewhere as a statement.

For the actual starting I add one private static helper that calls context.startActivity inside a try. It returns true on success and false on ActivityNotFoundException. Every constant goes through it, including the ten in-app ones. Those activities live in the app's own manifest, so the catch will practically never fire for them. Routing them through the same helper still keeps the contract uniform: every open() returns whether an activity started, and none throws ActivityNotFoundException. The anonymous bodies of the enum constants are nested inside the enum, so they can call a private static method of it without widening its visibility. The new exception type needs an import of android.content.ActivityNotFoundException.

OPEN_PASSWORD gets a body that returns false, with a short comment that no password screen exists yet. I am not inventing a destination for it; reporting false is exactly the information the menu lacks today.

openAppOrStore is restructured around that helper. The installation check moves into a small private method that returns whether getPackageInfo succeeds, keeping the existing comment about the discarded PackageInfo and the NameNotFoundException meaning. If the package is installed and has a launch intent, the method starts it and returns true when that succeeds. If the package is missing, or installed without a launch intent, or the launch somehow fails, control falls through to the store listing. That listing is started through the same helper, and its result is returned directly. I keep the existing Timber.d line at the top untouched, since changing log output is not part of this task.

I also considered a different fallback for the no-launch-intent case: opening the system application details screen for the package. The store listing is what the method already promises as its fallback, and the caller already supplies that URI. Sending the user there keeps one fallback path instead of two and matches the method's name. Each *_PACKAGE constant is documented as paired with the *_MARKET_URL naming the same package id, so the listing shown is the one for the app the user asked for.

Two concrete cases under the present lines and the new ones. Take OPEN_LYNDA on a device where com.lynda.android.root is installed but exposes no launcher activity. Today getPackageInfo succeeds, so appInstalled is true. getLaunchIntentForPackage returns null, the if skips startActivity, and the method returns with nothing opened and nothing reported. With the change, the null launch intent fails the condition and control falls through. An ACTION_VIEW intent for "market://details?id=com.lynda.android.root" is started, and open returns true if a store app handles it.

Now take OPEN_RADAR on a device where com.calrebex.trends is absent and nothing handles market: URIs. Today getPackageInfo throws NameNotFoundException, appInstalled is false, and startActivity on the market intent throws ActivityNotFoundException out of open(). With the change, the helper catches that exception and open returns false, leaving the caller free to show a message.

Edge cases. A launch intent that exists but fails to start is treated like a missing one and falls back to the store. That seems right, since the user still gets somewhere useful. Other exceptions from startActivity, such as a SecurityException, are deliberately not caught. They indicate a programming or manifest problem, not a missing handler, and the current lines do not catch them either. The public static *_PACKAGE and *_MARKET_URL fields stay exactly as they are, because other code may read them.

Several comments become false and have to be mended. The file header must say that open() returns whether an activity started, that OPEN_PASSWORD opens nothing, and that the store fallback also covers an installed app without a launch intent. The javadoc on the abstract open() must describe the return value and the absence of the exception. The javadoc on openAppOrStore currently says it returns nothing and does not report whether anything was opened, and its inline comments describe the old silent branch and the uncaught exception; both must be rewritten to match the new flow.

A test should pin down four things. It should check that OPEN_PASSWORD returns false and starts nothing. With a mocked PackageManager reporting the package installed and a null launch intent, openAppOrStore should start the market ACTION_VIEW intent. With a Context whose startActivity throws ActivityNotFoundException for the market intent, the call should return false rather than throw. And every in-app constant should return true and start an Intent whose component is its activity class.

@@ -1,13 +1,16 @@
 /*
  * Maps each launcher constant to what it opens. Ten constants start an in-app activity with an
  * explicit Intent built from the caller's Context. Three constants pass a package name and a store
- * URI to openAppOrStore, which launches the external app if it is installed and otherwise opens
- * its store listing. Each constant supplies its own body for the abstract open(), so callers can
- * pick a constant by value and call open() without branching. Adding a constant requires an open()
+ * URI to openAppOrStore, which launches the external app if it is installed and has a launch
+ * intent, and otherwise opens its store listing. OPEN_PASSWORD opens nothing yet. Each constant
+ * supplies its own body for the abstract open(), which returns whether an activity was started,
+ * so callers can pick a constant by value, call open() without branching, and react when nothing
+ * opened instead of catching ActivityNotFoundException. Adding a constant requires an open()
  * implementation.
  */
 package com.calrebex.myvector.model.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,99 +31,100 @@
 
     OPEN_TIME_IMPUTATION {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, HoursListActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, HoursListActivity.class));
         }
     },
 
     OPEN_EXPENSE_IMPUTATION {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, ExpensesListActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, ExpensesListActivity.class));
         }
     },
 
     OPEN_PASSWORD {
         @Override
-        public final void open(Context context) {
-
+        public final boolean open(Context context) {
+            // No password screen exists yet, so nothing is started.
+            return false;
         }
     },
 
     OPEN_VECTORTALK {
         @Override
-        public final void open(Context context) {
-            openAppOrStore(context, VECTORTALK_PACKAGE, VECTORTALK_MARKET_URL);
+        public final boolean open(Context context) {
+            return openAppOrStore(context, VECTORTALK_PACKAGE, VECTORTALK_MARKET_URL);
         }
     },
 
     OPEN_DIRECTORY {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, DirectorySearchActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, DirectorySearchActivity.class));
         }
     },
 
     OPEN_EMAIL {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, OutlookMailActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, OutlookMailActivity.class));
         }
     },
 
     OPEN_PROFILE {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, ProfileActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, ProfileActivity.class));
         }
     },
 
     OPEN_OFFERING {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, OfferingActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, OfferingActivity.class));
         }
     },
 
     OPEN_RADAR {
         @Override
-        public final void open(Context context) {
-            openAppOrStore(context, TRENDS_PACKAGE, TRENDS_MARKET_URL);
+        public final boolean open(Context context) {
+            return openAppOrStore(context, TRENDS_PACKAGE, TRENDS_MARKET_URL);
         }
     },
 
     OPEN_CORPORATE_NEWS {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, NewsActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, NewsActivity.class));
         }
     },
 
     OPEN_LYNDA {
         @Override
-        public final void open(Context context) {
-            openAppOrStore(context, LYNDA_PACKAGE, LYNDA_MARKET_URL);
+        public final boolean open(Context context) {
+            return openAppOrStore(context, LYNDA_PACKAGE, LYNDA_MARKET_URL);
         }
     },
 
     OPEN_ROCKETCHAT {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, RocketchatActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, RocketchatActivity.class));
         }
     },
 
     OPEN_AGENDA {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, OutlookAgendaActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, OutlookAgendaActivity.class));
         }
     },
 
     OPEN_ROOM {
         @Override
-        public final void open(Context context) {
-            context.startActivity(new Intent(context, RoomActivity.class));
+        public final boolean open(Context context) {
+            return start(context, new Intent(context, RoomActivity.class));
         }
     };
 
@@ -142,36 +146,53 @@
 
     /**
      * Implemented by every constant; context is used both to build the Intent and to start it.
+     * Returns true when an activity was started and false when nothing could be opened; a missing
+     * handler is reported through the result instead of an ActivityNotFoundException.
      */
-    public abstract void open(Context context);
+    public abstract boolean open(Context context);
 
     /**
-     * Returns nothing and does not report whether anything was opened; every outcome happens
-     * through startActivity on the given context.
+     * Launches the app if it is installed and has a launch intent; otherwise opens its store
+     * listing. Returns true when an activity was started and false when neither the app nor any
+     * handler for the store URI could be started. Every outcome happens through startActivity on
+     * the given context.
      */
-    public static void openAppOrStore(Context context, String app, String store) {
+    public static boolean openAppOrStore(Context context, String app, String store) {
         timber.log.Timber.d("¯\\_(ツ)_/¯");
+        if (isAppInstalled(context, app)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app);
+            // An installed package without a launch intent falls through to its store listing.
+            if (launchIntent != null && start(context, launchIntent)) {
+                return true;
+            }
+        }
+        // The market: URI goes to whichever app handles it; if no app does, start reports false
+        // instead of letting ActivityNotFoundException escape.
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+    }
+
+    private static boolean isAppInstalled(Context context, String app) {
         PackageManager pm = context.getPackageManager();
-        boolean appInstalled;
         try {
             // Only whether this call throws matters; the returned PackageInfo is discarded.
             // NameNotFoundException means the package is not installed.
             pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES);
-            appInstalled = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            appInstalled = false;
+            return false;
         }
-        // An installed app with no launch intent opens nothing at all; the store fallback runs
-        // only when the package is missing.
-        if (appInstalled) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app);
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);//null check in case the package has no launch intent
-            }
-        } else {
-            // The market: URI goes to whichever app handles it. If no app does, startActivity
-            // throws ActivityNotFoundException, which is not caught here.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+    }
+
+    /**
+     * Starts the intent on the given context and reports whether it could be started; only a
+     * missing handler is turned into false, other failures still propagate.
+     */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
